Screens that open the payment page for a monthly parking order have to assemble the launch intent themselves and know its flag and extra names by heart. Offer a ready-made way to start that payment from an order id and plate number, keeping existing launches working.

For the INTENT_FROM_FLAG_MonthlyPark entry, initData reads the order id from "nj_order_id" and the plate from "carnum", hands both to openPaymentForMonth and returns. Nothing else is consulted in that branch, so the entry has a small, fixed contract of a flag and two strings. The parking payment entry already has a static starter ending in startActivityForResult, and the monthly service screen also goes through one. The monthly application screen, however, puts the MonthlyPark flag on an intent by itself, so the contract is spelled out again outside this class.

The weak spot is that a misspelt extra compiles and fails quietly. Take order "A100" and plate "苏A12345". If a screen writes the plate under "carNum", getStringExtra("carnum") returns null and the presenter receives "A100" with a null plate. With a starter that takes the two values, the same input reaches openPaymentForMonth as "A100" and "苏A12345", because the key is written and read through one constant.

I follow the shape of the existing starter: an Activity first, then the values, with the entry flag doubling as the request code. I leave a region parameter out, because this branch never looks at one and asking for it would suggest it matters. Widening the parking starter with a plate argument would mix two entries that initData keeps apart. The plate key becomes a public constant beside the other extra names, and its value has to stay "carnum" so that intents built by hand are still understood. Moving the monthly application screen over can happen separately.

A test should capture the intent started for "A100" and "苏A12345" and check the flag, both extras and the request code, then confirm that an intent using the literal "carnum" still delivers its plate. The starter does not check its arguments, so a null order id travels on just as it does today. Whether this entry ever reports RESULT_OK to its caller still has to be checked before a screen relies on it.

@@ -43,6 +43,11 @@
      */
     public static final String INTENT_EXTRA_ORDER_ID = "nj_order_id";
     public static final String INTENT_EXTRA_DATA = "nj_data_object";
+    /**
+     * Plate number for the monthly parking entry; callers that build the intent by hand write
+     * this key literally, so its value must stay the same.
+     */
+    public static final String INTENT_EXTRA_CARNUM = "carnum";
 
     /**
      * Holds the value of "INTENT_FROM_FLAG", or -1 when it is absent. Besides the constants above,
@@ -100,6 +105,18 @@
         intent.putExtra("cantonid", cantonid);
         intent.putExtra("ordercode", ordercode);
         activity.startActivityForResult(intent, INTENT_FROM_FLAG_PARKING_PAYMENT);
+    }
+
+    /**
+     * Only the order id and plate number are sent; initData hands both to openPaymentForMonth and
+     * reads no region for this entry.
+     */
+    public static void toPayForMonthlyPark(Activity activity, String orderid, String carnum) {
+        Intent intent = new Intent(activity, PaySubActivity.class);
+        intent.putExtra("INTENT_FROM_FLAG", INTENT_FROM_FLAG_MonthlyPark);
+        intent.putExtra(INTENT_EXTRA_ORDER_ID, orderid);
+        intent.putExtra(INTENT_EXTRA_CARNUM, carnum);
+        activity.startActivityForResult(intent, INTENT_FROM_FLAG_MonthlyPark);
     }
 
     @Override
@@ -170,7 +187,7 @@
         }
         else if (INTENT_FROM_FLAG_MonthlyPark == from){
             orderid = getIntent().getStringExtra("nj_order_id");
-            String carnum = getIntent().getStringExtra("carnum");
+            String carnum = getIntent().getStringExtra(INTENT_EXTRA_CARNUM);
             mPresenter.openPaymentForMonth(from, orderid, carnum);
             return;
         }
